The quantity check is only pinned down on the add screen. The tests open the edit screen of a stored element of WO-1003, but nothing shows that an empty, zero, negative or non-numeric quantity is refused there too. Such a quantity could reach the server as an update of an element that already exists, and no test would notice. Please cover the edit screen with the same bad inputs. Check that the stored element keeps its quantity on the server and that closing the edit shows it again. The delete step should also confirm the element is gone by its server id, not only by its code.

Today quantityChecked opens the add screen through openAdd. It types "", "0", "-2" and "dos" into R.id.quantity and presses button_confirm for each one. Each time it expects TodayOrders.message() to equal the inventory_material_invalid_quantity string. It then lets half a second pass with waitFor(() -> false, 500), checks that the screen is not finishing, and checks that WO-1003 on the stub server still has two elements. That is a sound check, but only for a new element. The same activity, InventoryMaterialActivity, also serves as the edit screen when EXTRA_ITEMID is in the intent. The edit path is exercised by materialAddedEditedAndDeleted and refusedEditNotKept, and both use only valid quantities ("20" and "50").

So the gap is real. An update path that skipped the local check, or checked it differently, would pass every test here. The risk is not hypothetical in shape, either. Edit mode is entered through menu_edit on a screen that opens read-only, so the validation probably sits on a different branch of the confirm handler than in add mode. I want the four bad inputs to be refused on the edit screen too, with the same message, and nothing to change on the server.

The loop body is the natural thing to share. I will move it, together with the half-second wait and the isFinishing check, into one private static helper that takes the screen. quantityChecked then calls it on the add screen and keeps its own element-count assertion. A new test calls it on the edit screen after menu_edit. I will move the four inputs into a class constant so both screens are driven by the same list. That way neither test can drift to a shorter one. The comment that named "these four inputs" moves with the loop and no longer counts them, because the count now lives in the constant.

I considered copying the loop into the new test instead of extracting it. I decided against it. Two copies of the same four strings and the same three assertions are exactly what lets one screen's check quietly get looser than the other's. A helper keeps them identical. Its assertions are the same ones as before: the per-input message assertion with the input as its failure message, the wait, and assertFalse on isFinishing. Nothing in quantityChecked is loosened.

Opening an edit screen is the second repeated piece. The main test builds an Intent from the list intent with setClass and putExtra("EXTRA_ITEMID", ...), then builds the activity from it, and it does so twice with the same intent, once for edit and once for delete. refusedEditNotKept builds the same kind of intent for "E-1003-1". With a third user coming, I will put this in an openEdit helper that takes the element id. It copies the list intent so the order id is kept, as the existing comment says. The helper reads the list field, so like the others it relies on openAdd having run first. The field comment already says every test calls openAdd first, and the new test does too.

The stored element "E-1003-1" deserves a name. refusedEditNotKept relies on it showing "45" after a cancelled edit. The new test relies on the same element and the same value, so one constant with a short comment keeps both tests pointing at the same thing.

To check the server side of the edit test I need to find an element by id, not by code. The existing material helper matches on "codigo" and returns the first match. That says nothing about which element. I will add an element helper alongside it that matches on "idelemento", which the main test already reads from the server's copy of the added element. It returns null when no element carries the id, the same convention material uses.

With that helper, the delete step can be sharpened. Today it asserts material("MAT-002") is null and that the order has two elements again. Adding assertNull(element(id)) for the id the server gave the new element pins down that this element is gone, not merely that no element with that code remains. The main test already has the id at hand, since it reads it to open the edit screen. I will keep it in a local String and pass it to openEdit for both the edit and the delete screens.

The new test, editQuantityChecked, calls openAdd only for its side effects: the tables and the fields. It opens the edit screen of the stored element and clicks menu_edit so the quantity is editable, then runs the shared helper. Afterwards it asserts that the server's copy of that element still has a cantidad of 45, and that the order still holds two elements. Last, it presses button_close and expects the quantity field to read "45" again.

The close step mirrors what refusedEditNotKept already relies on: after menu_edit, button_close puts the stored quantity back. There is one difference. refusedEditNotKept clicks menu_edit a second time before closing, because the failed update probably leaves the screen read-only. In the new test no update is attempted, so the screen should still be in edit mode when button_close is pressed, and I do not click menu_edit again. If the activity turns out to leave edit mode after a refused quantity, this is the line that will say so. I would rather learn that than paper over it.

As a concrete case, take "0" on the edit screen of E-1003-1. Under the present lines nothing types it there, so no assertion covers it. With the new test, pressing button_confirm must produce the inventory_material_invalid_quantity message. After the half second the screen must not be finishing, and element("E-1003-1") must still report 45. If the edit path sent the update instead, one of those three assertions would fail, and if it were the message assertion, its failure message would name the input "0".

Take "dos" on the add screen. The behaviour is exactly as today: the same message is expected, and quantityChecked still asserts the element count of 2 afterwards.

For the main test, the visible results are unchanged except for one extra assertion after the delete: the added element's id no longer appears among the order's elements. The edit and delete screens are built from the same intent content as before, the list intent with EXTRA_ITEMID set to the server's id. Only now it is built inside openEdit, and a fresh intent is made for each screen.

The class comment at the top says the other two tests check bad quantities and the rolled-back edit. With a fourth test that is no longer accurate. I will reword it to say the bad quantities are checked on the add screen and on the edit screen of a stored element. The rest of that comment, about openAdd and the fields, stays true as it is.

@@ -3,8 +3,8 @@
  * the way the technician opens them, and the changes are checked on the stub server's copy of the
  * order. openAdd refreshes the local tables from Settings and opens the add screen from the
  * order's material list. It also keeps the server and the list intent in fields for later steps.
- * The other two tests check that bad quantities are refused locally and that an edit the server
- * rejects is rolled back on screen.
+ * The other tests check that bad quantities are refused locally, on the add screen and on the
+ * edit screen of a stored element, and that an edit the server rejects is rolled back on screen.
  */
 package com.jalvevan.fieldservice;
 
@@ -34,6 +34,12 @@
 /** WOMatListActivity → InventoryMaterialActivity: a material of the local table added, edited and deleted on WO-1003. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialJobTest {
+
+    /** Quantities both screens must refuse before anything is sent: empty, zero, negative, not a number. */
+    private static final String[] BAD_QUANTITIES = {"", "0", "-2", "dos"};
+
+    /** An element already on WO-1003 before any test runs, stored with a quantity of 45. */
+    private static final String STORED_ITEM = "E-1003-1";
 
     /**
      * Both fields are set by openAdd, so every test calls it first.
@@ -59,6 +65,15 @@
         return Robolectric.buildActivity(InventoryMaterialActivity.class, shadowOf(mats).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** The edit screen of one element of the order, opened after openAdd. */
+    private InventoryMaterialActivity openEdit(String itemId) {
+        // The edit intent copies the list intent, keeping its order id, and adds the server's id
+        // of the element.
+        Intent item = new Intent(list).setClass(TodayOrders.app(), InventoryMaterialActivity.class)
+                .putExtra("EXTRA_ITEMID", itemId);
+        return Robolectric.buildActivity(InventoryMaterialActivity.class, item).setup().visible().get();
+    }
+
     @Test
     public void materialAddedEditedAndDeleted() throws Exception {
         InventoryMaterialActivity add = openAdd();
@@ -72,11 +87,9 @@
         // The unit type comes from the material table and the technician from the signed-in user.
         assertEquals("METROS tecnico1", added.get("tipoUnidad").getAsString() + " " + added.get("tecnico").getAsString());
 
-        // The edit intent copies the list intent, keeping its order id, and adds the server's id
-        // of the new element.
-        Intent item = new Intent(list).setClass(TodayOrders.app(), InventoryMaterialActivity.class)
-                .putExtra("EXTRA_ITEMID", added.get("idelemento").getAsString());
-        InventoryMaterialActivity edit = Robolectric.buildActivity(InventoryMaterialActivity.class, item).setup().visible().get();
+        // The edit screen is opened with the server's id of the new element.
+        String id = added.get("idelemento").getAsString();
+        InventoryMaterialActivity edit = openEdit(id);
         assertEquals("12.5", ((EditText) edit.findViewById(R.id.quantity)).getText().toString());
         // The screen opens read-only, and menu_edit makes the quantity editable.
         shadowOf(edit).clickMenuItem(R.id.menu_edit);
@@ -88,10 +101,12 @@
         // The typed 20 must show as "20 [METROS]", not as 20.0 or in exponent form.
         assertTrue(AppTestSupport.texts(mats.findViewById(R.id.main_container)).contains("20 [METROS]"));
 
-        InventoryMaterialActivity delete = Robolectric.buildActivity(InventoryMaterialActivity.class, item).setup().visible().get();
+        InventoryMaterialActivity delete = openEdit(id);
         shadowOf(delete).clickMenuItem(R.id.menu_edit);
         confirm(delete, R.id.button_delete);
         assertNull(material("MAT-002"));
+        // The element is gone under its server id as well, not only under its code.
+        assertNull(element(id));
         // After the delete, the order is back to its two earlier elements, the same count the
         // quantity test finds untouched.
         assertEquals(2, server.order("WO-1003").getAsJsonArray("elemento").size());
@@ -101,28 +116,31 @@
     @Test
     public void quantityChecked() throws Exception {
         InventoryMaterialActivity add = openAdd();
-        // Each of these four inputs must be refused on its own. The loop runs them on the same
-        // screen.
-        for (String quantity : new String[]{"", "0", "-2", "dos"}) {
-            ((EditText) add.findViewById(R.id.quantity)).setText(quantity);
-            add.findViewById(R.id.button_confirm).performClick();
-            // The input being tested is the assertion message, so a failure names it.
-            assertEquals(quantity, add.getString(R.string.inventory_material_invalid_quantity), TodayOrders.message());
-        }
-        // The condition is never true, so this only lets half a second pass, giving any send a
-        // chance to reach the server.
-        waitFor(() -> false, 500);
-        assertFalse(add.isFinishing());
+        refusesEach(add);
         assertEquals(2, server.order("WO-1003").getAsJsonArray("elemento").size());
+    }
+
+    /** The edit screen refuses the same quantities, and the stored element keeps its 45. */
+    @Test
+    public void editQuantityChecked() throws Exception {
+        openAdd();
+        InventoryMaterialActivity edit = openEdit(STORED_ITEM);
+        // The screen opens read-only, and menu_edit makes the quantity editable.
+        shadowOf(edit).clickMenuItem(R.id.menu_edit);
+        refusesEach(edit);
+        // Nothing reached the server: the stored element and the element count are unchanged.
+        assertEquals(45, element(STORED_ITEM).get("cantidad").getAsDouble(), 0);
+        assertEquals(2, server.order("WO-1003").getAsJsonArray("elemento").size());
+        // Closing the edit shows the stored 45 again, not the last refused input.
+        edit.findViewById(R.id.button_close).performClick();
+        assertEquals("45", ((EditText) edit.findViewById(R.id.quantity)).getText().toString());
     }
 
     /** An edit the server refuses is not kept: Cancel in a new edit shows the stored quantity. */
     @Test
     public void refusedEditNotKept() throws Exception {
         openAdd();
-        Intent item = new Intent(list).setClass(TodayOrders.app(), InventoryMaterialActivity.class)
-                .putExtra("EXTRA_ITEMID", "E-1003-1");
-        InventoryMaterialActivity edit = Robolectric.buildActivity(InventoryMaterialActivity.class, item).setup().visible().get();
+        InventoryMaterialActivity edit = openEdit(STORED_ITEM);
         EditText quantity = edit.findViewById(R.id.quantity);
         // From here on, the server cannot be reached, so the edit fails.
         TechnicianSaleJobTest.unreachable();
@@ -170,4 +188,30 @@
         }
         return null;
     }
+
+    private JsonObject element(String id) {
+        // Elements are matched by the server's "idelemento". The match is returned, or null when
+        // there is none.
+        for (JsonElement e : server.order("WO-1003").getAsJsonArray("elemento")) {
+            if (id.equals(e.getAsJsonObject().get("idelemento").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Confirms each bad quantity on the screen and checks that it is refused before anything is sent. */
+    private static void refusesEach(InventoryMaterialActivity screen) {
+        // Each of these inputs must be refused on its own. The loop runs them on the same screen.
+        for (String quantity : BAD_QUANTITIES) {
+            ((EditText) screen.findViewById(R.id.quantity)).setText(quantity);
+            screen.findViewById(R.id.button_confirm).performClick();
+            // The input being tested is the assertion message, so a failure names it.
+            assertEquals(quantity, screen.getString(R.string.inventory_material_invalid_quantity), TodayOrders.message());
+        }
+        // The condition is never true, so this only lets half a second pass, giving any send a
+        // chance to reach the server.
+        waitFor(() -> false, 500);
+        assertFalse(screen.isFinishing());
+    }
 }
